The map settings screen lets a user clear the map tile cache, but it never says how much storage is involved. The confirmation asks a bare question, and the closing toast reports only that the operation succeeded, so nobody can judge whether losing the downloaded tiles is worth it, or whether anything was gained.

Please have the confirmation tell the user how much space the map cache takes, and have the toast tell them how much was freed. The confirmation must still appear at once, even with a large cache, and the wording should stay as it is when there is nothing to report.

Today a tap on the clear row builds an `AlertDialog` whose message is the `ClearMapCache` string followed by a question mark. Pressing OK calls `clearMapCache()`, which works on its own thread, and at the end the toast shows `Dispatch_successful_operation`. Neither text carries a figure. The user is asked to give up downloaded tiles without knowing what they cost in storage, and afterwards has no way to tell a large gain from none at all.

The information is cheap to obtain, because the cache is a directory on disk and osmdroid gives its location through `Configuration.getInstance().getOsmdroidTileCache()`. Adding up file lengths below that directory gives the space taken. I count everything in it, the SQL tile database included, since the tiles that `purgeCache()` removes live there. Counting only loose files would probably understate the cache badly.

The walk itself is the part to be careful with. A tile directory can hold many thousands of small files, and visiting them on the UI thread would freeze the screen between the tap and the dialog. So the measuring has to run in the background, as the clearing already does with a plain `Thread` and `runOnUiThread`. I keep that same pattern and bring in no new mechanism.

There are two ways to order the dialog and the measuring. One is to measure first and open the dialog when the figure is known. That makes the tap look dead for a while and allows a second tap to queue a second dialog, so the row would need disabling and enabling again. The other is to open the dialog at once with the present question and fill in the size when it arrives. I choose the second, because the immediate response is kept and no extra state is needed.

Filling in later works because `show()` on the builder returns the `AlertDialog`, and that class has a `setMessage` which updates the text of a dialog already on screen. The dialog is created with a non-empty message, so its message view exists by then. I keep the question in a local string, so that the first message and the completed one start from the same text. The local for the dialog is called `confirmDialog`, since the button lambda already has a parameter named `dialog` and Java would reject the clash.

The user can answer before the walk ends. Then the dialog is dismissed, `isShowing()` is false and the late result is dropped. The user can also leave the screen, so I add the `isFinishing()` and `isDestroyed()` tests that guard the toast. If OK is pressed early, the clearing simply starts; it does not wait for the dialog's measurement and does not use it.

For the toast I do not reuse the figure from the dialog. It may never have arrived, and it may be stale by the time the user decides. More importantly, the size before clearing is not the size freed: the database file itself probably stays in the directory, and SQLite does not always give pages back to the file system. Reporting the earlier total as freed would be a claim that the disk may contradict. Instead the worker measures once before it creates the `SqlTileWriter` and once after the deletions, and the difference is what gets reported.

That difference need not be positive. A map screen behind this one may still be writing tiles, and `MapActivity` and `GoogleMapActivity` both open this screen with a plain intent, so either can be beneath it. An already empty cache gives zero. A size in brackets that reads zero or less tells nobody anything, so the method which appends the size returns the text untouched when the size is not above zero. The dialog and the toast share that rule.

Take a cache directory holding 48,000,000 bytes, of which 8,000,000 remain after clearing. Under the present lines the dialog reads the `ClearMapCache` text plus "?", and the toast is the plain success text. Under the new lines the dialog opens with that same question, then gains a space and the formatted size of 48,000,000 bytes in brackets. The toast becomes the success text followed by the formatted size of 40,000,000 bytes in brackets.

Now take a directory that is missing or empty. The dialog's measurement gives 0, so `setMessage` is called with the very question already displayed and nothing visible changes. If the clearing leaves the total as it was, the freed size is 0 and the toast is exactly today's. If opening the database puts 20,000 bytes into a directory that was empty, the difference is -20,000 and the toast is again the plain one.

For the number itself I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the user's locale. Whether a megabyte is counted as 1000 or 1024 steps depends on the Android version, and it is better to agree with the system's own storage screens than to invent a format. Because only brackets and a formatted size are appended, there is no new wording to translate, and the string resources need no change.

The directory walk is recursive. A plain file answers with its `length()`, and a directory sums its children. `listFiles()` can return null when a directory vanishes or cannot be read, which is quite possible if a tile folder is being deleted while the walk is in progress, so that case counts as 0. A file deleted between listing and measuring has a `length()` of 0 too. The result is therefore a figure for the moment, which is enough for a confirmation.

The cost is one walk when the dialog opens and two more around the clearing. The last one probably goes quickly, since most entries are gone by then. All of them run off the UI thread. Event 3402 is still posted from the same `runOnUiThread` block before the toast is considered, though it now waits for the measuring as well. The comment at the top of the file describes the confirmation and the toast, so it has to mention the sizes.

A test should pin down the walk with a small tree: two files of 100 and 250 bytes, one of them in a nested folder, give 350, and an absent directory gives 0. It should check that a size of 0 or below leaves the text alone while a positive one adds the bracketed figure. On a device I would check that the dialog appears before the size does, and that answering or leaving early causes no late update. A clearing with a filled cache should report the drop in directory size, not the total before it.

@@ -2,9 +2,10 @@
  * Map settings screen with a switch for showing all devices and a row for clearing the map tile
  * cache. Toggling the switch writes the flag into the shared MCUShareDate and posts event 3401,
  * which MapActivity uses to refresh its fragments. The clear row is hidden when the stored map key
- * equals "1". When shown, it asks for confirmation, then on a background thread purges the
- * osmdroid SQL tile cache and deletes the other entries in the tile-cache directory. Back on the
- * UI thread it posts event 3402 and, if the screen is still alive, shows a toast.
+ * equals "1". When shown, it asks for confirmation, adding the space taken by the cache to the
+ * question as soon as that has been measured. Then on a background thread it purges the osmdroid
+ * SQL tile cache and deletes the other entries in the tile-cache directory. Back on the UI thread
+ * it posts event 3402 and, if the screen is still alive, shows a toast with the space freed.
  */
 package com.mivibex.mcu;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -112,18 +114,77 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == clearMapCacheLayout.getId()) {
-            new AlertDialog.Builder(this).setTitle(R.string.Dispatch_notice).setMessage(getString(R.string.ClearMapCache) + "?")
+            String question = getString(R.string.ClearMapCache) + "?";
+            AlertDialog confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.Dispatch_notice).setMessage(question)
                     .setPositiveButton(R.string.BW_OK, (dialog, which) -> {
                         clearMapCache();
                     })
                     .setNegativeButton(R.string.BwCancel, null).show();
-        }
+            showMapCacheSize(confirmDialog, question);
+        }
+    }
+
+    /**
+     * Measures the map cache in the background and adds its size to the open confirmation.
+     *
+     * @param confirmDialog the confirmation, already on screen
+     * @param question      the message it was opened with
+     */
+    private void showMapCacheSize(AlertDialog confirmDialog, String question) {
+        // The tile directory can hold a great many files, so the dialog does not wait for the walk.
+        new Thread(() -> {
+            long cacheSize = measureMapCache();
+            runOnUiThread(() -> {
+                // The user may have answered or left the screen before the size is known.
+                if (confirmDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+                    confirmDialog.setMessage(appendCacheSize(question, cacheSize));
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the bytes taken by the whole tile-cache directory, the SQL tile database included.
+     * Walks the directory tree, so it must not be called on the UI thread.
+     */
+    private long measureMapCache() {
+        File osmDroidCache = Configuration.getInstance().getOsmdroidTileCache();
+        if (osmDroidCache == null || !osmDroidCache.exists()) {
+            return 0;
+        }
+        return measureCacheEntry(osmDroidCache);
+    }
+
+    private long measureCacheEntry(File entry) {
+        if (!entry.isDirectory()) {
+            return entry.length();
+        }
+        long size = 0;
+        // listFiles returns null when the directory is deleted while it is being measured.
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += measureCacheEntry(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Appends the size in brackets, or returns the text unchanged when there is nothing to report.
+     */
+    private String appendCacheSize(String text, long size) {
+        if (size <= 0) {
+            return text;
+        }
+        return text + " (" + Formatter.formatFileSize(this, size) + ")";
     }
 
     private void clearMapCache() {
         // File and database work runs off the UI thread; the thread is not tied to the activity's
         // lifetime.
         new Thread(() -> {
+            long sizeBefore = measureMapCache();
             SqlTileWriter sqlTileWriter = null;
             try {
                 sqlTileWriter = new SqlTileWriter();
@@ -149,12 +210,16 @@
                     }
                 }
             }
+            // Measured again because the database file may keep some of its space after the purge.
+            // The result can be zero or negative if new tiles are written in the meantime.
+            long freedSize = sizeBefore - measureMapCache();
             // 3402 is posted even if the activity has finished, but the toast is shown only while
             // it is neither finishing nor destroyed, since the worker can outlive the screen.
             runOnUiThread(() -> {
                 EventBusCustom.post(3402);
                 if (!isFinishing() && !isDestroyed()) {
-                    ToastUtils.showToast(this, getString(R.string.Dispatch_successful_operation));
+                    ToastUtils.showToast(this,
+                            appendCacheSize(getString(R.string.Dispatch_successful_operation), freedSize));
                 }
             });
         }).start();
